The margin debt query menu can only be opened as a plain list. A screen that wants to send the user straight to one of its queries has no way to say so, and the user has to find and tap the entry again.

Let the host name one menu entry when it creates the menu. That entry's query table should open by itself once, when the menu is first shown to the user, and going back should lead to the menu without the table opening again. An unknown name should simply leave the menu on screen. Hosts that name no entry must see no difference.

Today the only way into a query table from ContractFragment is onValueSelected, which the adapter calls after a tap. The fragment reads nothing from its arguments, so a host has no means at creation time to say which entry it is interested in. ContractActivity, for example, builds it with a bare ContractFragment() and gets the plain menu.

The opening step itself is already in the right shape. onValueSelected takes a name, compares it with string resource texts, and builds an intent for TradeTableBaseActivity when one of them matches. What is missing is a second source for that name. I therefore feed the host's entry into onValueSelected instead of building another intent elsewhere, so a requested entry and a tapped entry go through the same branch and cannot drift apart.

The host passes the entry as text, because text is what onValueSelected already compares. A string resource id would be checked by the compiler, but it would need its own lookup or a conversion back to text before the existing branches could use it. The request number would be worse, since a host would have to repeat a bare number that this fragment is supposed to know. The comment above the branches currently puts the exact-text requirement on the adapter alone, so it has to include the host as well.

I carry the name in the fragment arguments through a newInstance function in the companion object. A constructor parameter is not an option, because the fragment manager recreates fragments through the empty constructor and the existing ContractFragment() call has to keep compiling. A plain property set after construction would be lost if the fragment were recreated before it had been shown. Arguments survive that case.

The timing needs some care. Doing this in onCreateView would be the shortest solution, but a view can be created while the fragment is still hidden by its host, and a table would then appear on top of an unrelated screen. I use onResume together with an isHidden check. A fragment that is shown later gets no new onResume, so onHiddenChanged has to try again when hidden is false. It does so only if the fragment is already resumed, because otherwise the coming onResume handles it.

onResume also runs every time the user comes back from the query table, so the request must be used up. openInitialEntry removes the key from the arguments before it calls onValueSelected. The arguments are saved together with the fragment, so a fragment restored after a rotation or after process death no longer carries the request either. A boolean field would cover the simple return but would be reset on recreation, and the table would then open a second time.

One limit remains with the host. If an activity builds a brand new fragment each time it is recreated, instead of letting the fragment manager restore the old one, it makes a new request each time and the table opens again. Such a host should name the entry only on its first creation. Pagers that resume off-screen pages without hiding them would also open the table early. I do not handle that older behaviour here, and it has to be checked if a host ever places this menu in such a pager.

Take a host that passes the text of R.string.MarginDebtQueryMenu_WLJRZFZ. At present, putting that text into the arguments has no effect: the menu appears and waits for a tap. With the new code, the first visible onResume finds the text, removes it and calls onValueSelected, which takes the first branch and starts TradeTableBaseActivity. When the user goes back, onResume runs again, getString returns null for the missing key, and the menu stays in front.

Now take the name "abc", which I assume equals none of the resource texts. It is removed from the arguments in the same way, onValueSelected matches no branch, and the user is left on the menu. That is the same outcome an unmatched name from the adapter has today, so I add no error message. With ContractFragment() and no arguments, openInitialEntry returns at its second check and nothing is started.

Tests should pin down that a fragment from newInstance with a known text starts exactly one activity on first resume, and none after a pause and resume or after recreation. They should also cover a fragment that is hidden at first: it starts nothing while hidden and one activity once it is shown. Two more cases are worth having, namely an unknown text and the bare constructor, both of which must start nothing. The expected text should be read from the resources, so that the tests do not depend on the language.

@@ -4,6 +4,9 @@
  * receives this fragment as its OnValueSelectedListener, so selections it reports arrive in
  * onValueSelected. That method matches the chosen name against string resources and puts the name
  * as the title, plus a request number, into the intent extras.
+ *
+ * A host can also name one entry through newInstance. That entry is opened once without a tap, when
+ * the menu is first shown, and the menu stays behind it for the way back.
  */
 package com.torvetor.trade.entrust.margin
 
@@ -22,6 +25,24 @@
 import trade.query.adapter.ContractAdapter as MarginEntrustPresenterBase
 
 class ContractFragment:BaseFragment<BasePresenter<*>>(),OnValueSelectedListener {
+    companion object {
+        // Argument with the entry to open without a tap. It is absent for a plain menu.
+        private const val KEY_INITIAL_ENTRY = "InitialEntry"
+
+        /**
+         * Creates a menu that opens the query table for [entry] once, when it is first shown.
+         * [entry] must be the exact text of a menu entry. For any other text only the menu appears.
+         * Use the constructor for a menu that just waits for a selection.
+         */
+        fun newInstance(entry: String): ContractFragment {
+            val args = Bundle()
+            args.putString(KEY_INITIAL_ENTRY, entry)
+            val fragment = ContractFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     lateinit var bind: FragmentContractBinding
     /**
      * The adapter is built on first access. If the fragment has no activity at that moment, lazy
@@ -32,11 +53,11 @@
         activity?.let { MarginEntrustPresenterBase(it, resources.getStringArray(R.array.MarginDebtQueryMenu),this) }
     }
 
-    // Opens the query table for the selected menu entry
+    // Opens the query table for the selected menu entry, or for the entry named by the host
     override fun onValueSelected(name: String) {
-        // Each branch compares the name with the text of a string resource, so the adapter must
-        // report exactly those texts. A name matching no branch is ignored. The last two branches
-        // use MarginCommonQueryMenu resources instead of MarginDebtQueryMenu ones.
+        // Each branch compares the name with the text of a string resource, so the adapter and the
+        // host must pass exactly those texts. A name matching no branch is ignored. The last two
+        // branches use MarginCommonQueryMenu resources instead of MarginDebtQueryMenu ones.
         when(name){
             getString(R.string.MarginDebtQueryMenu_WLJRZFZ) ->{
                 var intent = Intent(activity, TradeTableBaseActivity::class.java)
@@ -93,6 +114,18 @@
         }
     }
 
+    // Opens the entry named by the host, at most once
+    private fun openInitialEntry() {
+        // While the menu is hidden the request is kept, so no table covers an unrelated screen.
+        if (isHidden) return
+        val args = arguments ?: return
+        val entry = args.getString(KEY_INITIAL_ENTRY) ?: return
+        // The arguments are saved with the fragment. Without the key, neither coming back from the
+        // table nor a recreation of the fragment opens the entry again.
+        args.remove(KEY_INITIAL_ENTRY)
+        onValueSelected(entry)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         bind = FragmentContractBinding.inflate(inflater, container, false)
         // A LinearLayoutManager with default settings lays the entries out as a vertical list.
@@ -105,6 +138,19 @@
         return bind.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        openInitialEntry()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a resumed fragment does not call onResume again.
+        if (!hidden && isResumed) {
+            openInitialEntry()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
